The pinned "my position" bar on the public leaderboard does not reliably follow the user's own row. It stays up while that row is the last one on screen, and it can stay hidden after the row has scrolled away, until some other row happens to appear. Every row that appears also forces a fresh layout of the list, even if the bar does not change. The bar should be hidden exactly while the user's own row is on screen, follow refreshes as well as cached data, do no needless layout work, and cope with the list being empty or the screen being closed.

The pinned bar and the user's own row are meant to be alternatives: if the row is on screen the bar is redundant, and if it is not the bar stands in for it. The listener that decides between them is `ChildAttachListener`. It posts a check each time a row view is attached, takes the first and last visible positions, and asks whether `userEntities.subList(firstPosition, lastPosition)` contains `myPosition`.

The first fault is in that range. `subList` excludes its end, so the last visible position is never examined. Say the visible positions run from 3 to 8 and the user's own entry is at index 8. The present call is `subList(3, 8)`, which covers 3 to 7, so the entry is not found, the margin is set to 66 dp and the bar is shown although the row is on screen. With an end of `lastPosition + 1` the call becomes `subList(3, 9)`, index 8 is covered, and the bar goes away.

Simply adding one is not safe, though. The adapter has a footer, which probably sits one position past the last entry. With 10 entries and visible positions 4 to 10, the present call is `subList(4, 10)` and works, while a plain plus one would ask for `subList(4, 11)` and throw. So I cap the end at `userEntities.size()`. For that input the end is the smaller of 11 and 10, which gives entries 4 to 9, the same as today. If only the footer were visible, first and end would both be 10, and the `firstPosition < end` test makes the answer false without slicing at all.

The second fault is when the check runs. `onChildViewDetachedFromWindow` is empty, so a row leaving the screen triggers nothing. Take visible positions 2 to 10 with the user's entry at index 2. A small scroll takes row 2 off the top while row 10 still fills the bottom, so the range becomes 3 to 10 and nothing is attached. The bar stays hidden although the row has gone, and only the next attach puts it right. If the detach callback schedules the same check, the range 3 to 10 is examined at once and the bar returns.

I considered a scroll listener instead. It would also notice rows leaving, but it would run on every scroll step, including the many that do not change which rows are visible. Attach and detach are the events that change the set of rows, so the existing interface is the right one. It only needs both halves filled in.

The check still has to be posted rather than run inside the callback, because the callback arrives in the middle of layout or scrolling, when the positions are not settled. Today each attach creates a new `Handler` and a new `Runnable`, so a first layout that attaches ten rows queues ten identical checks. I let the listener itself be the `Runnable`, and before each `post` I call `removeCallbacks` on the list. Those ten attaches then leave one pending check, which sees the final positions. This matters more once detaches schedule checks too, since swapping the adapter produces a burst of both.

The third fault is cost. Both branches call `pullRefreshLayout.setLayoutParams` unconditionally, and that requests a layout even when `bottomMargin` already has the wanted value. While the user scrolls through rows far from their own, each newly attached row therefore causes a layout that changes nothing. I compute the wanted margin first, 0 or `Util.dpToPx(66)`, and apply the params only if the current margin differs.

I compare against the real margin rather than a remembered boolean on purpose. The bar is reached through the activity, so another screen in that activity may well toggle it too, and a private flag could then go stale and leave the bar wrong. For the same reason I call `setVisibility` on every check. The platform ignores a visibility that is already in force, so that costs nothing.

Changing the margin also changes the height of the list, so I thought through whether the bar could flicker. When the row comes into view at the bottom, the bar goes and the list grows by 66 dp, which keeps the row visible. When the row leaves, the bar comes back and the list shrinks, which cannot bring the row back. Each state confirms itself, so counting a partly visible last row does not set up a loop.

Listening to detaches brings one new situation: a check can be pending while the list has no rows, for example between two adapters. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1, and a `subList` from -1 throws. In that moment there is nothing to judge, so the check returns and leaves the bar as it is. The rows of the next layout schedule another check. The same early return covers a null `getActivity()`, because a posted check can outlive the fragment's stay in its activity and the present code would dereference it.

Registration needs care as well. The listener is added only in `loadLeaderBoardFromCache`, and each call adds another one. If the list view is ever recreated while `userEntities` is still set, the cache load is skipped, going by the comment there, and the new list would have no listener. I move registration into one private method that remembers the last listener and the list it belongs to, and call it from the cache load and from the first-page server callback. For a list that is already watched it does nothing, and for a new list it adds exactly one listener. In both places it runs before the adapter is set, so the first rows are seen.

The listener now takes the `RecyclerView` rather than the layout manager, because it needs the view for posting and for the comparison above. It derives the `LinearLayoutManager` in its constructor with the same cast as before. `Handler` has no other use here, so its import goes. The comment at the top of the file describes a listener that is added on the cache load and acts after every attach, so it has to be reworded too.

I keep `contains(myPosition)` as the test of identity. It relies on how `UserEntity` defines equality, which still has to be checked, but it is the rule used today and I see no reason to alter it here. The public methods keep their names and signatures, and the 66 dp margin stays.

A test should pin down the range first: own entry at the first visible index, in the middle, at the last, and just outside on either side, with the bar hidden in the first three cases and shown in the other two. Then come the footer case with 10 entries and last position 10, a row that leaves with no attach, and a check that runs with no rows and must leave the bar alone. It is also worth asserting that calling the cache load twice on one list registers a single listener, and that a repeated check with an unchanged answer requests no layout.

@@ -3,12 +3,11 @@
  * Both the cache and the first server page end with the signed-in user's entry. That entry is
  * split off into myPosition and written into the pinned bar by setUpMyPosition, and the rest go to
  * a fresh adapter. Later pages come through the base adapter's footer and are appended with their
- * trailing own entry dropped. A child-attach listener, added on the cache load, toggles the pinned
- * bar after every attach.
+ * trailing own entry dropped. A child-attach listener, added once per list, hides the pinned bar
+ * while the user's own row is on screen and shows it otherwise.
  */
 package com.mivero.ui.leader_board;
 
-import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -33,10 +32,13 @@
      */
     UserEntity myPosition = new UserEntity();
 
+    /**
+     * The listener added last, kept so that no list is watched twice.
+     */
+    private ChildAttachListener childAttachListener;
+
     public void loadLeaderBoardFromCache() {
-        // Added each time the cache is loaded, which onResume does only while userEntities is
-        // null.
-        recyclerView.addOnChildAttachStateChangeListener(new ChildAttachListener((LinearLayoutManager) recyclerView.getLayoutManager()));
+        watchMyRow();
         MiveRoManager miveRoManager = MiveRoManager.getInstance(getContext());
         if (miveRoManager.hasCache() && miveRoManager.getCache("public leader") != null &&
                 !miveRoManager.getCache("public leader").isEmpty()) {
@@ -54,6 +56,18 @@
         }
     }
 
+    /**
+     * Lets the pinned bar follow the rows of the current list. Both loads call this, and only the
+     * first call for a list adds a listener.
+     */
+    private void watchMyRow() {
+        if (childAttachListener != null && childAttachListener.list == recyclerView) {
+            return;
+        }
+        childAttachListener = new ChildAttachListener(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
     public void loadLeaderBoardFromServer() {
         if (SettingsUtils.isNetworkAvailable(getContext())) {
             progressBar.setVisibility(View.VISIBLE);
@@ -65,6 +79,8 @@
                         int index = userEntities.size() - 1;
                         myPosition = userEntities.get(index);
                         userEntities.remove(index);
+                        // The list may be a new one that the cache load never saw.
+                        watchMyRow();
                         // A fresh adapter replaces paged rows with this first page and restarts
                         // the footer at offset 10.
                         recyclerView.setAdapter(new LeaderBoardAdopter(userEntities));
@@ -116,48 +132,57 @@
         }
     }
 
-    private class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+    private class ChildAttachListener implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        RecyclerView list;
         LinearLayoutManager llm;
 
-        public ChildAttachListener(LinearLayoutManager llm) {
-            this.llm = llm;
+        public ChildAttachListener(RecyclerView list) {
+            this.list = list;
+            this.llm = (LinearLayoutManager) list.getLayoutManager();
         }
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Posting to a Handler on the calling thread's looper runs the check after the current
-            // layout pass, once the visible positions include the new child.
-            Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no isFirst gate here, the check runs after every attach. subList
-                    // excludes its end, so first 3 and last 9 check rows 3 to 8.
-                    int firstPosition = llm.findFirstVisibleItemPosition();
-                    int lastPosition = llm.findLastVisibleItemPosition();
-                    View myPositionView = ((LeaderBoardActivity) getActivity()).myPositionView;
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullRefreshLayout.getLayoutParams();
-                    // Hide the pinned "my position" bar while the user's own row is on screen
-                    if (userEntities.subList(firstPosition, lastPosition).contains(myPosition)) {
-                        layoutParams.bottomMargin = 0;
-                        pullRefreshLayout.setLayoutParams(layoutParams);
-                        myPositionView.setVisibility(View.GONE);
-                    } else {
-                        // A 66 dp bottom margin keeps the last rows clear of the bar while it
-                        // shows.
-                        layoutParams.bottomMargin = Util.dpToPx(66);
-                        pullRefreshLayout.setLayoutParams(layoutParams);
-                        myPositionView.setVisibility(View.VISIBLE);
-
-                    }
-
-                }
-            });
+            scheduleCheck();
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            scheduleCheck();
+        }
 
+        private void scheduleCheck() {
+            // Posting runs the check after the current layout pass, once the visible positions are
+            // settled. Dropping a pending check first leaves one for a whole batch of rows.
+            list.removeCallbacks(this);
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            int firstPosition = llm.findFirstVisibleItemPosition();
+            // The fragment may have left its activity since the check was posted, and a list
+            // between two adapters has no rows to judge by.
+            if (getActivity() == null || firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The last visible row counts too, but the footer has no entry: first 3 and last 9
+            // check rows 3 to 9, or 3 to 8 when there are only 9 entries.
+            int end = Math.min(llm.findLastVisibleItemPosition() + 1, userEntities.size());
+            boolean myRowVisible = firstPosition < end &&
+                    userEntities.subList(firstPosition, end).contains(myPosition);
+
+            // A 66 dp bottom margin keeps the last rows clear of the bar while it shows. Setting
+            // the params always asks for a layout, so an unchanged margin is left alone.
+            int bottomMargin = myRowVisible ? 0 : Util.dpToPx(66);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) pullRefreshLayout.getLayoutParams();
+            if (layoutParams.bottomMargin != bottomMargin) {
+                layoutParams.bottomMargin = bottomMargin;
+                pullRefreshLayout.setLayoutParams(layoutParams);
+            }
+            // Hide the pinned "my position" bar while the user's own row is on screen
+            View myPositionView = ((LeaderBoardActivity) getActivity()).myPositionView;
+            myPositionView.setVisibility(myRowVisible ? View.GONE : View.VISIBLE);
         }
     }
 }
